Confirming the executable property panel without altering the offered state still starts a change over every selected file. Nothing was asked for, yet an operation runs, and a file holding an unusual svn:executable value can have it replaced by "*". Accepting the panel with the state the files already share should leave them alone. Files that differ must still be brought to the accepted choice.

The class comment says the common state is offered for editing and, once confirmed, the property is set or removed on all files. That is literally what applyExecutable does: it puts the state into the panel, returns if the panel is refused, and otherwise builds an ExclusionFilter and starts it. The state it was given is used only to fill the panel. It is never compared with what the user accepts, so pressing OK on an untouched panel counts as a request to change everything.

This is more than wasted work. The state arrives as a Boolean, so it can say that the property is present but not which value a file holds. A file whose svn:executable is something like "yes" is therefore probably offered as executable, and simply confirming that passes "*" for it. Depending on how the change task treats values, the user may end up with a local modification they never chose. In the opposite case, files without the property are sent through a removal that has nothing to remove.

I compare the accepted choice with the common state right after the acceptance check and return when they agree. Another option is to leave this to the change task, skipping files that already have the right value, but that task receives only "*" or null and would still see "yes" as different from "*". Only this method knows both what was offered and what was accepted. Reading the panel once into a local also means that the comparison and the value passed on cannot disagree.

The null state needs care. It stands for files with no shared state, and there any accepted choice alters at least one of them, so it must always count as a change. Unboxing it blindly would throw on the event thread, so isChange tests for null first. For example, with TRUE offered and true accepted, the present lines start a task with "*"; the new ones start nothing. With TRUE offered and false accepted, both start a task with null as the value. With null offered and false accepted, both also start the removal, because the files have no shared state to keep. One consequence is deliberate: confirming an unchanged panel no longer works as a way to normalise odd values to "*".

The constructor stays as it is, so ExecutablePropertyAction keeps launching this task in the same way, and no "Change Executable Property" operation follows an unchanged confirmation. The two descriptive comments that promise a change after every confirmation have to be corrected too. A test should pin down that accepting the shared state, both true and false, leaves the property untouched, ideally with a value other than "*" in the true case. It should also check that the opposite choice still applies, and that a mixed selection is still changed whichever state is accepted. The existing test over a single a.txt probably exercises a real change, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Reads the property on a background thread, then hands the common state to the Swing event
- * thread. There the panel is filled and shown through the status sink, and only an accepted panel
- * starts a change task over the same selection items. The selection is read in both phases, so it
- * must not change between them.
+ * thread. There the panel is filled and shown through the status sink. A change task over the same
+ * selection items starts only if the panel is accepted and its choice is not already the common
+ * state. The selection is read in both phases, so it must not change between them.
  */
 package talvatra;
 
@@ -15,7 +15,8 @@
 
 /**
  * Reads svn:executable of the selected files in the background, then offers the common state for
- * editing and, if confirmed, sets or removes the property on all of them.
+ * editing and, if a different state is confirmed, sets or removes the property on all of them.
+ * Files without a common state are changed whichever state is confirmed.
  */
 public final class ExecutablePropertyChanger implements BackgroundTask {
     private final StatusSink source;
@@ -69,16 +70,30 @@
         return common;
     }
 
-    private void applyExecutable(Boolean executable) {
-        this.panel.setValue(executable);
+    private void applyExecutable(Boolean common) {
+        this.panel.setValue(common);
 
         // A refused panel leaves every file unchanged.
         if (!this.source.accept(this.panel))
             return;
 
-        // The panel's boolean picks either "*" or null as the value for every selected item.
-        ExclusionFilter task = new ExclusionFilter(this.selection.items, "svn:executable", this.panel.getRevisionFormatter() ? "*" : null, false);
+        // So does an accepted panel that only repeats the common state. Going on would replace
+        // property values other than "*" although nobody asked for a change.
+        boolean chosen = this.panel.getRevisionFormatter();
+        if (!isChange(common, chosen))
+            return;
+
+        // The chosen state picks either "*" or null as the value for every selected item.
+        ExclusionFilter task = new ExclusionFilter(this.selection.items, "svn:executable", chosen ? "*" : null, false);
 
         OperationTask.start(this.context, task, ChangeNotifier.createDefault("Change Executable Property"));
     }
+
+    /**
+     * Without a common state (null) every choice is a change, as it alters at least one of the
+     * differing files.
+     */
+    private static boolean isChange(Boolean common, boolean chosen) {
+        return common == null || common.booleanValue() != chosen;
+    }
 }
